The sort control at the top of our lists does not survive a reload. As soon as the wait text or the no-result text appears the control is hidden, and it stays hidden when items come back unless the screen shows it again itself. Setting the control up a second time is no way out: the list ends up with two of them and the second has no options. We want one sort control per list that returns with the items if it was showing before, stays hidden if a screen hid it on purpose, and can be given new sort options at any time.

The wait text and the no-result text both take the sort header down with them. setWaitTextVisible and setNoResultVisible call setHeaderVisible(false) whenever they make their text visible, and that sets the header root to GONE. The hiding is right, because sorting an empty or loading list makes no sense. What is missing is the way back.

In updateVisibility, the branch for a non-empty items list clears the no-result text and shows the list, and it does nothing about the header. So the header returns only if the fragment asks for it. DownloadListFragment calls setHeaderVisible(true) on its own account, which fits that reading. A fragment that does not think of it loses its sorting after the first reload, with nothing on the screen to explain why.

Calling addSortHeader again looks like a natural remedy, but it makes matters worse. Each call inflates a view, overwrites sortHeaderView and passes the new view to addHeaderView, while the previous header stays in the ListView. The spinner is then looked up through rootView by id, which returns the first match, so the options go to the old spinner and the new one stays empty.

Take a list with five items and a visible header. The wait text appears and the header root goes to GONE. The five items arrive, updateVisibility(false) takes the non-empty branch, the list is VISIBLE and the header is still GONE. With the new lines the wait text marks the header as suspended while hiding it, and the same non-empty branch finds the mark and sets the header back to VISIBLE.

Now take two calls of addSortHeader with the standard layout, the second with three options and position 1. At present the list has two headers: the upper spinner shows the second of the three options and the lower one is blank. Under the new lines the second call sees that this ListView already has a header of that layout, skips inflating, and only refills the spinner. One header is left, showing the second option.

The simplest cure would be to call setHeaderVisible(true) in the non-empty branch every time. I reject it because it would overrule a fragment that hides its header deliberately, and updateVisibility(false) can run more than once for the same page. The base class has to tell its own hiding from a fragment's decision, so I keep one boolean, sortHeaderSuspended, which is true only when the header was showing and a status text took its place.

The rule for that boolean is that an explicit call wins. setHeaderVisible clears it in either direction, so a fragment that hides the header during loading keeps it hidden when items arrive, and one that shows it gets it at once, as today. The status texts go through suspendHeader, which works out the new mark first, then calls setHeaderVisible(false), then stores the mark. Going through setHeaderVisible also means that a subclass override of it, if there is one, still takes part in the hiding.

The mark has to survive repeated hiding. If the wait text is followed by the no-result text, the second call finds the header already GONE, and looking only at the current visibility would forget that it had been showing. That is why suspendHeader keeps a mark that is already set. A header that was GONE before loading, with no mark, gets none and therefore stays GONE.

The return happens only in updateVisibility, where items are known to be present. I do not put it into setNoResultVisible(false), since the absence of that text does not mean there is anything to sort. WhatsAppListFragment calls setNoResultVisible(true) directly; its header is then suspended and comes back on the next updateVisibility(false) with items. LargeFileListFragment overrides updateVisibility, so it probably gets the return only where it hands over to the base method, and that still has to be checked.

For addSortHeader I have to know whether the header belongs to the list currently on screen. A non-null sortHeaderView is not enough, because a fragment can build its view again and keep the field from the previous one. I therefore remember the ListView the header was added to and compare it with the one just looked up. A different ListView means a fresh header and a cleared mark, so the first call on any list behaves as it does now.

The two layouts need some care too. The large-file id picks its own layout and every other id falls back to the standard one, so I settle the layout first and compare that, not the raw resourceId. If it differs from the present one, the old header is removed and the new one takes its place. The replacement inherits a hidden state and the suspended mark, otherwise it would show itself at a moment when the old header was meant to be out of sight. An id of -1 still does nothing.

Replacing a header makes lookup by id through the ListView unreliable, since a removed header can remain a child until the next layout pass. So findHeaderRoot searches sortHeaderView first when that header belongs to the list, and falls back to the ListView for a header some fragment may have added by itself. The spinner is searched inside sortHeaderView for the same reason, which is where the existing comment on addSortHeader places it.

Refilling a spinner raises one more point: it still carries the listener from the previous call. If a selection event came out of setAdapter or setSelection, that listener would receive a position that refers to the new options. I detach it before swapping the adapter and attach the new one last, where it is attached now. On a freshly inflated spinner this changes nothing.

A test should pin down these cases: a visible header returns after wait text and items; it also returns when a no-result round lies between two loads; a header hidden through setHeaderVisible(false), before or during loading, stays hidden; an empty result leaves it hidden. For addSortHeader, two calls should give a header count of one with the second call's options, position and listener in effect, a change of layout should also leave one header, and a rebuilt view should get its own. Signatures stay as they are, so calls such as the one in GpsDataFragment compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a loading/result view state on top of BaseListFragment. updateVisibility switches between a
  * progress-and-wait screen and either the list or a no-result text; showing the wait or no-result
- * text hides the sort header. Leaving the loading state shows the footer and clears refreshing and
+ * text hides the sort header, which comes back with the items if it was showing before. Leaving
+ * the loading state shows the footer and clears refreshing and
  * footerBusy, which lets the refresh button accept clicks again. That switch is triggered by
  * page-kind changes, transition start and the InitCallObjects message, while onData and
  * updateResults push items into the adapter. addSortHeader puts a sort-option spinner at the top
@@ -56,9 +57,24 @@
     }
     protected boolean loadOnStart = true;
     /**
-     * The header inflated by addSortHeader; it is null until then and replaced on each call.
+     * The header inflated by addSortHeader; it is null until then. Later calls for the same list
+     * reuse it, unless they ask for the other header layout.
      */
     protected View sortHeaderView = null;
+    /**
+     * The list sortHeaderView was added to. A recreated view has a new list, which needs its own
+     * header.
+     */
+    private ListView sortHeaderList = null;
+    /**
+     * The layout sortHeaderView was inflated from, or -1 without a header.
+     */
+    private int sortHeaderLayout = -1;
+    /**
+     * True while a header that was showing is hidden only because the wait or no-result text took
+     * over. An explicit setHeaderVisible call clears it.
+     */
+    private boolean sortHeaderSuspended = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -140,8 +156,8 @@
     }
 
     /**
-     * The parameter shadows the loading field. This method changes views plus refreshing and
-     * footerBusy, never the loading field itself.
+     * The parameter shadows the loading field. This method changes views, the suspended mark of the
+     * sort header, refreshing and footerBusy, never the loading field itself.
      */
     protected void updateVisibility(boolean loading) {
         if (loading) {
@@ -158,6 +174,7 @@
             if (items != null && items.size() > 0) {
                 setNoResultVisible(false);
                 setListVisible(true);
+                resumeHeader();
             } else {
                 setNoResultVisible(true);
                 if (isAdded() && pageKind == TileFragmentManager.FragmentType.LARGEFILELIST) {
@@ -196,7 +213,7 @@
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                setHeaderVisible(false);
+                suspendHeader();
             }
         }
     }
@@ -241,7 +258,7 @@
         if (tv != null) {
             if (visible) {
                 tv.setVisibility(View.VISIBLE);
-                setHeaderVisible(false);
+                suspendHeader();
             } else {
                 tv.setVisibility(View.GONE);
             }
@@ -312,39 +329,98 @@
      * resourceId -1 means no header. The large-file layout id selects its own header, and any
      * other id falls back to the standard sort header. The header is added to the ListView before
      * the spinner inside it is configured.
+     * A list never gets more than one sort header: calling this again refills the spinner of the
+     * present header, or replaces the header if the layout differs. Either way a hidden header
+     * stays hidden.
      */
     protected void addSortHeader(int resourceId, List<String> sortOptions, int position, AdapterView.OnItemSelectedListener selectionListener) {
         Activity a = getActivity();
         if (resourceId != -1 && a != null) {
             ListView lv = (ListView) rootView.findViewById(R.id.listView_content);
             if (lv != null) {
-                LayoutInflater inflater = (LayoutInflater) a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                int layoutId = R.layout.listview_sortheader;
                 if (resourceId == R.layout.listview_sortheader_largefile) {
-                    sortHeaderView = inflater.inflate(R.layout.listview_sortheader_largefile, null);
-                }else {
-                    sortHeaderView = inflater.inflate(R.layout.listview_sortheader, null);
+                    layoutId = R.layout.listview_sortheader_largefile;
                 }
-                lv.addHeaderView(sortHeaderView);
+
+                boolean hasHeader = sortHeaderView != null && sortHeaderList == lv;
+                if (!hasHeader || sortHeaderLayout != layoutId) {
+                    // Read before the old header goes, because its replacement takes over the state.
+                    RelativeLayout oldRoot = findHeaderRoot();
+                    boolean hidden = hasHeader && oldRoot != null && oldRoot.getVisibility() != View.VISIBLE;
+                    boolean suspended = hidden && sortHeaderSuspended;
+
+                    if (hasHeader) {
+                        lv.removeHeaderView(sortHeaderView);
+                    }
+                    LayoutInflater inflater = (LayoutInflater) a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                    sortHeaderView = inflater.inflate(layoutId, null);
+                    sortHeaderList = lv;
+                    sortHeaderLayout = layoutId;
+                    lv.addHeaderView(sortHeaderView);
+
+                    if (hidden) {
+                        setHeaderVisible(false);
+                    }
+                    sortHeaderSuspended = suspended;
+                }
 
                 setupSortSpinner(sortOptions, position, selectionListener);
             }
         }
     }
 
+    /**
+     * An explicit call has the last word: a header hidden here does not come back with the items.
+     */
     protected void setHeaderVisible(boolean visible) {
+        sortHeaderSuspended = false;
+
+        RelativeLayout rl = findHeaderRoot();
+        if (rl != null) {
+            if (visible) {
+                rl.setVisibility(View.VISIBLE);
+            } else {
+                rl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the header for the wait or no-result text and remembers whether it was showing. A mark
+     * that is already set is kept, since one text can follow the other.
+     */
+    private void suspendHeader() {
+        RelativeLayout rl = findHeaderRoot();
+        boolean suspend = sortHeaderSuspended || (rl != null && rl.getVisibility() == View.VISIBLE);
+        // setHeaderVisible clears the mark, so it is stored afterwards.
+        setHeaderVisible(false);
+        sortHeaderSuspended = suspend;
+    }
+
+    /**
+     * Shows the header again if only suspendHeader had hidden it.
+     */
+    private void resumeHeader() {
+        if (sortHeaderSuspended) {
+            setHeaderVisible(true);
+        }
+    }
+
+    private RelativeLayout findHeaderRoot() {
         ListView lv = (ListView) rootView.findViewById(R.id.listView_content);
-        if (lv != null) {
-            // The header root is looked up through the ListView because the sort header lives
-            // inside it as a header view.
-            RelativeLayout rl = (RelativeLayout) lv.findViewById(R.id.relLayout_header_root);
+        if (lv == null) {
+            return null;
+        }
+        // Our own header is searched first, because a header that was just replaced can still be a
+        // child of the ListView until its next layout.
+        if (sortHeaderView != null && sortHeaderList == lv) {
+            RelativeLayout rl = (RelativeLayout) sortHeaderView.findViewById(R.id.relLayout_header_root);
             if (rl != null) {
-                if (visible) {
-                    rl.setVisibility(View.VISIBLE);
-                } else {
-                    rl.setVisibility(View.GONE);
-                }
-            }
-        }
+                return rl;
+            }
+        }
+        return (RelativeLayout) lv.findViewById(R.id.relLayout_header_root);
     }
 
     protected void updateResults(String headLine, String resultText, int boost, int count) {
@@ -374,8 +450,11 @@
      */
     private void setupSortSpinner(List<String> sortOptions, int position, AdapterView.OnItemSelectedListener selectionListener) {
         Activity a = getActivity();
-        Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner_list_sortvalues);
+        Spinner spinner = (Spinner) sortHeaderView.findViewById(R.id.spinner_list_sortvalues);
         if (spinner != null && a != null) {
+            // A reused spinner still has the previous listener, which must not be told about
+            // positions in the new options.
+            spinner.setOnItemSelectedListener(null);
             final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(a, android.R.layout.simple_spinner_item, sortOptions);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
